Make the access usage dialog report what the user chose. Today, pressing the confirm button only makes the dialog disappear: the listener's onConfirm is never called, so the caller cannot carry on with the permission request. The close button is never hooked up, and cancelling the dialog by any route other than the back key event closes it silently.

Confirming should call onConfirm. Using the close button, pressing back or cancelling a visible dialog should call onClose. The listener should hear at most one outcome each time the dialog is shown. A plain dismiss() from code should stay silent.

The central fault is a mismatch between how the confirm button is registered and how its click is recognised. setupListeners registers this as the click listener on binding.confirmButton, while onClick compares view.id with R.id.btnConfirm. View binding derives its field names from layout ids, so a field called confirmButton comes from an id spelled confirmButton or confirm_button. An id spelled btnConfirm would give a field called btnConfirm. The two constants are therefore different, and the onConfirm branch cannot match the one view that is wired.

Nothing draws attention to this, because onClick dismisses the dialog for any clicked view, including one that matches neither branch. Take a press on the confirm button under the present code: view.id is the id of confirmButton, the when statement matches nothing, the listener receives no call, and the dialog closes. To the user that looks like success. With the branch written as binding.confirmButton.id, the same press matches, onConfirm is called once, and the dialog then closes as before.

I take the id from the binding and do not write another R.id constant. I only know the generated field name, and that name fits two spellings of the layout id. Reading binding.confirmButton.id also ties the comparison to the very view that setupListeners registers, so the two places cannot drift apart again. The R.id.btnConfirm constant presumably belongs to some other layout and has no role in this dialog.

The close button has a different gap. onClick has a branch for R.id.closeButton, but setupListeners registers only the confirm button, so that branch is not reached through the wiring done there. I register the close button too, by calling findViewById on binding.root with the same constant that the branch uses, and with a safe call on the result. Whether this dialog's layout really contains that id still has to be checked. If it does, the button starts to work. If it does not, the lookup returns null and nothing else changes. A direct binding.closeButton would fail to compile in that second case.

The third gap is cancellation. onKeyDown reports onClose only when a KEYCODE_BACK event arrives. On recent Android versions, an app that uses the newer back callbacks gets no such key event, and the platform's dialog handles back by calling cancel(). Dialog.cancel() dismisses the dialog and informs an OnCancelListener, but it knows nothing about UsageListener. For a back gesture delivered that way, the present code closes the dialog with no call to onClose. Overriding cancel() makes the same gesture produce one onClose before the dialog goes away.

I considered registering an OnCancelListener, but a dialog holds only one, so a caller that sets its own would silently replace ours. Overriding onBackPressed is narrower and is deprecated on newer API levels. I also leave dismiss() alone: it runs after every reported outcome, and callers may use it simply to take the dialog down, which is not a choice by the user. The back key branch keeps calling dismiss() and does not switch to cancel(), because switching would also start firing any OnCancelListener on that path and would alter an existing result for no benefit.

Once cancel() reports, re-entrancy matters. A listener may reasonably call cancel() on the dialog from inside onConfirm, while the dialog is still showing. Without protection, that would deliver onClose straight after onConfirm, and a cancel() inside onClose would recurse without end. So all the reports go through reportOnce, which sets outcomeReported before it runs the callback. A nested attempt then finds the flag set and returns without calling the listener, and super.cancel() still takes the dialog down.

The flag has to be cleared when the same dialog object is shown again, otherwise its second appearance would be mute. onStart is the right place, since Dialog calls it each time a dismissed dialog is shown, whereas onCreate runs only the first time. In cancel() I also check isShowing, so that a late cleanup call on a dialog that is already gone, or that was never shown, does not invent an onClose. One consequence to keep in mind is that cancel() reports on whichever thread calls it, so callers should cancel from the main thread.

The comments need care as well. The header says that button clicks and the back key are reported, and it should now mention cancellation and the limit of one report per showing. The comment above setCanceledOnTouchOutside(false) claims that the dialog closes only through onClick or the back key, which leaves out cancellation. Outside touches remain ignored, so the rest of that comment holds.

A test should show the dialog with a recording listener and click the confirm button, expecting exactly one onConfirm, no onClose and a dismissed dialog. Further cases should cover a KEYCODE_BACK event and a direct cancel(), each giving one onClose, and a dismiss() giving no calls. A listener that calls cancel() inside onConfirm should still record only the confirmation. Finally, showing the same instance twice and confirming both times should record two confirmations, which pins down the reset in onStart. If the layout has the close button, clicking it deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with message text set by
- * setPermission. Button clicks and the back key are reported to a UsageListener. onCreate sizes
- * the window before wiring the click handler. Each click routed to onClick, and each back press,
- * ends with the dialog dismissed.
+ * setPermission. Confirm and close clicks, the back key and cancellation are reported to a
+ * UsageListener, at most once per showing. onCreate sizes the window before wiring the click
+ * handlers. Each click routed to onClick, each back press and each cancellation ends with the
+ * dialog dismissed.
  */
 package com.calculator.velrevel.applocker.dialog
 
@@ -22,10 +23,19 @@
     private val listener: UsageListener
 ) : BaseDialog<DialogAccessUsageBinding>(context, themeResId) {
 
+    // True once the listener has been told how the current showing ended.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs each time a dismissed dialog is shown again, onCreate only the first time.
+        outcomeReported = false
     }
 
 
@@ -42,8 +52,8 @@
             // MATCH_PARENT truly spans the width.
             decorView?.setPadding(0, 0, 0, 0)
         }
-        // With outside touches ignored, the dialog closes only through onClick or the back key,
-        // and each of those paths dismisses it.
+        // With outside touches ignored, the user closes the dialog only through onClick, the back
+        // key or a cancel issued by the system, and each of those paths dismisses it.
         setCanceledOnTouchOutside(false)
     }
 
@@ -59,17 +69,19 @@
     // 设置监听器
     private fun setupListeners() {
         binding.confirmButton.setOnClickListener(this)
+        binding.root.findViewById<View>(R.id.closeButton)?.setOnClickListener(this)
     }
 
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnConfirm -> {
-                listener.onConfirm()
+            // Taken from the binding so that it always matches the view wired in setupListeners.
+            binding.confirmButton.id -> {
+                reportOnce { listener.onConfirm() }
             }
 
             R.id.closeButton -> {
-                listener.onClose()
+                reportOnce { listener.onClose() }
             }
         }
         // The dialog is dismissed for any clicked view, including an id that matches neither
@@ -79,12 +91,28 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            listener.onClose()
+            reportOnce { listener.onClose() }
             dismiss()
             // Returning true consumes the back key, so super.onKeyDown does not also handle it.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Back gestures that arrive without a key event end up here.
+    override fun cancel() {
+        if (isShowing) {
+            reportOnce { listener.onClose() }
+        }
+        super.cancel()
+    }
+
+    // The flag is set before the callback runs, so a listener that cancels the dialog itself
+    // does not trigger a second report.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
 
